The factory tests only feed the colour maps well-formed tables: every cell is filled, the numeric column has a real range, and the one bad column index is past the end. Nothing shows what happens with empty cells, with a column whose numbers are all equal, with a table that has no rows, or with a negative column index. These are ordinary inputs from real tables. The tests should pin down that each of them gives the missing-value colour, or no map at all, rather than an exception, a stretched range or a stray colour.

The test class checks the factory on one four-row table whose numeric column runs from 0.0 to 10.0 and whose text column holds "a", "b" and "c". The second test already covers several edge cases. Values past the range clamp to the end colours. A string or NaN in a numeric map gives the missing-value colour. An unseen string does the same in a qualitative map. Column 7 gives an empty qualitative map but a null continuous map. What it leaves out are the inputs that a real table model produces most often and that are most likely to trip a range computation.

The first gap is empty cells. A DefaultTableModel happily holds null, and a factory that collects the minimum and maximum of a column has to skip those cells somewhere. If it does not, it either throws while unboxing or treats the cell as something it is not. Either way the range the map spans would no longer be 0.0 to 10.0. The tests never pass null as a cell value or as an argument to getColor, so neither path is pinned down.

The second gap is a degenerate range. When every number in a column is the same, the minimum equals the maximum. A continuous map that normalises by the width of the range then divides by zero. The segmented map, which splits the range into equal segments (the existing comment gives 10/7 as the segment width for the sample column), has segments of width zero. A column of 3.0 and 3.0 should still colour 3.0 with a real palette colour, not NaN-derived garbage and not the missing colour.

The third gap is a table with no rows at all, and the fourth is a negative column index. Only column 7 is tried today. A negative index goes down a different path, because any guard on the index has to check the lower bound as well as the upper one.

I want the expectations to follow the conventions the existing test already states, not new ones. A bad column gives a qualitative map that answers with the missing colour, and a continuous map that is null. An empty table has no range either, so it should behave like a bad column: the qualitative map still exists and answers with the missing colour, and the continuous map is null. For the segmented factory I expect null on a bad column as well, the same as its continuous sibling, since it has the same range to compute. I add that to the existing bad-column block together with index -1.

Every new check needs the missing-value colour as its reference. mapBranches derives it from an unseen string in a qualitative map built on the shared table. Rather than copy that line into each new test, I add a small private helper, missingColor, that does the same thing and documents where the value comes from. mapBranches keeps its local variable, so its existing assertions read exactly as before.

Inside mapBranches a few cheap checks fit naturally next to the ones already there. The continuous map should give the missing colour for a null argument, as it does for "x" and NaN. The segmented map should do the same for a non-number. The qualitative map built on the twelve-value column should answer null with the missing colour too. None of these loosens an existing assertion. They only extend the same rule to another kind of invalid value.

The null-cell test uses a copy of the sample table with holes. The number column holds null, 0.0, null and 10.0, and the text column holds null, "a", "b" and null. If nulls are skipped, the continuous map still puts 0.0 at palette colour 0 and 10.0 at palette position 1.0. In the qualitative map "a" still gets colour 0, which follows the ordering the first test already relies on, and "a" and "b" stay distinct. If a null were counted as a value instead, it would either break the range or take a palette slot and shift "a". That is exactly what the test should catch.

For the constant column, the input is two rows of 3.0. Under a naive normalisation, (3.0 - 3.0) / (3.0 - 3.0) is NaN. A map that routes NaN to the missing colour would then hand the only real value in the column the missing colour. So the test asserts that the colour for 3.0 is not null and is not equal to the missing colour for the continuous map, and is not equal to the missing colour for the segmented map. It says nothing about which palette colour is chosen, because either end or the middle would be defensible.

Finally I update the class header comment so that it mentions the invalid-input tests, and I rewrite the comment over the bad-column block so that it covers the negative index and the segmented factory. All new code stays in the file's style: JUnit 4 annotations, the static asserts already imported, DefaultTableModel built from arrays, and a javadoc paragraph over each test explaining the expectation. No new imports are needed, since the DefaultTableModel constructor that takes column names and a row count is already part of the same class.

@@ -2,7 +2,9 @@
  * Tests the Swing colour-map factory on a four-row table with a numeric column and a text column.
  * The first test checks that createColorMap chooses a continuous 256-colour map for numbers, with
  * the minimum and maximum at the palette's ends, and a qualitative map for text. The second test
- * takes the continuous, segmented and qualitative maps through their edge cases.
+ * takes the continuous, segmented and qualitative maps through their edge cases, and the remaining
+ * tests feed the factory invalid input: empty cells, a constant column, an empty table and column
+ * indices outside the table.
  */
 package com.daltevex.colormap.swing;
 
@@ -30,6 +32,14 @@
         {0.0, "b"}, {5.0, "a"}, {10.0, "b"}, {2.5, "c"}}, new Object[] {"number", "text"});
 
     private final SwingColorMapFactory factory = SwingColorMapFactory.getInstance();
+
+    /**
+     * The missing-value colour, taken from an unseen string in a qualitative map as in
+     * {@link #mapBranches()}.
+     */
+    private Object missingColor() {
+        return factory.createQualitativeColorMap(table, 1).getColor("zzz");
+    }
 
     @Test
     public void numericColumnGetsContinuousMapAndTextColumnQualitative() {
@@ -62,6 +72,7 @@
         assertNotNull(missing);
         assertEquals(missing, numeric.getColor("x"));
         assertEquals(missing, numeric.getColor(Double.NaN));
+        assertEquals(missing, numeric.getColor(null));
 
         ColorMap segmented = factory.createSegmentedColorMap(table, 0);
         Set<Object> colors = new HashSet<Object>();
@@ -73,6 +84,7 @@
         assertEquals(7, colors.size());
         assertEquals(segmented.getColor(0.0), segmented.getColor(1.4));
         assertNotEquals(segmented.getColor(1.4), segmented.getColor(1.5));
+        assertEquals(missing, segmented.getColor("x"));
 
         DefaultTableModel many = new DefaultTableModel(0, 1);
         for (int i = 0; i < 12; i++) {
@@ -83,10 +95,63 @@
         // The value count places past "va" is the first to wrap around the palette, so it shares
         // the colour of "va".
         assertEquals(qualitative.getColor("va"), qualitative.getColor("v" + (char) ('a' + count)));
+        assertEquals(missing, qualitative.getColor(null));
 
-        // Column 7 does not exist: the qualitative factory still returns a map that gives the
-        // missing colour, while the continuous factory returns null.
+        // Columns 7 and -1 do not exist: the qualitative factory still returns a map that gives
+        // the missing colour, while the continuous and segmented factories return null.
         assertEquals(missing, factory.createQualitativeColorMap(table, 7).getColor("a"));
         assertEquals(null, factory.createContinuousColorMap(table, 7));
+        assertEquals(null, factory.createSegmentedColorMap(table, 7));
+        assertEquals(missing, factory.createQualitativeColorMap(table, -1).getColor("a"));
+        assertEquals(null, factory.createContinuousColorMap(table, -1));
+    }
+
+    /**
+     * Empty cells are skipped when the range and the values are collected, so they neither
+     * stretch the range nor take a colour of their own.
+     */
+    @Test
+    public void emptyCellsAreIgnored() {
+        DefaultTableModel gaps = new DefaultTableModel(new Object[][] {
+            {null, null}, {0.0, "a"}, {null, "b"}, {10.0, null}}, new Object[] {"number", "text"});
+        Object missing = missingColor();
+
+        ColorMap numeric = factory.createContinuousColorMap(gaps, 0);
+        assertNotNull(numeric);
+        assertEquals(numeric.getPalette().getColor(0), numeric.getColor(0.0));
+        assertEquals(numeric.getPalette().getColor(1.0), numeric.getColor(10.0));
+
+        ColorMap text = factory.createQualitativeColorMap(gaps, 1);
+        assertEquals(text.getPalette().getColor(0), text.getColor("a"));
+        assertNotEquals(text.getColor("a"), text.getColor("b"));
+        assertEquals(missing, text.getColor(null));
+    }
+
+    /**
+     * A column whose numbers are all equal has an empty range; its one value must still get a
+     * real colour rather than the missing one.
+     */
+    @Test
+    public void constantColumnStillGetsAColour() {
+        DefaultTableModel flat = new DefaultTableModel(new Object[][] {{3.0}, {3.0}},
+            new Object[] {"number"});
+        Object missing = missingColor();
+
+        ColorMap numeric = factory.createContinuousColorMap(flat, 0);
+        assertNotNull(numeric);
+        assertNotNull(numeric.getColor(3.0));
+        assertNotEquals(missing, numeric.getColor(3.0));
+
+        ColorMap segmented = factory.createSegmentedColorMap(flat, 0);
+        assertNotNull(segmented);
+        assertNotEquals(missing, segmented.getColor(3.0));
+    }
+
+    /** A table without rows has no range and no values, so it behaves like a bad column. */
+    @Test
+    public void emptyTableBehavesLikeBadColumn() {
+        DefaultTableModel empty = new DefaultTableModel(new Object[] {"number", "text"}, 0);
+        assertEquals(missingColor(), factory.createQualitativeColorMap(empty, 1).getColor("a"));
+        assertEquals(null, factory.createContinuousColorMap(empty, 0));
     }
 }
